Dragging the main window with the database-not-ready popup open makes the popup do far more work than it needs to. Every single move notification from the owner triggers a full right-justify against the anchor component, even when several are already waiting to be handled. Each extra popup also throws away the owner listener and registers a fresh one. The popup should still track the most recently given anchor while the owner moves. A burst of moves should cost one repositioning pass, and repeated popups should not keep swapping listeners on the owner.

Today `popupRightJustified` calls the superclass, then removes any earlier owner listener and builds a new `ComponentAdapter`. That adapter captures `parent` and calls `rightJustify(parent)` directly from `componentMoved`. So every move notification the owner delivers turns into a full repositioning of the popup, done right there in the event dispatch. It computes where the right edge of the anchor sits and moves this window to match.

The owner produces a lot of these notifications while the user drags it. Often several of them are already waiting in the event queue by the time the first is dispatched. Each one re-justifies against a position that the next one makes stale, so only the last one's result matters. With five moves queued in one burst, the current code runs `rightJustify` five times. Four of those passes move the window to a spot it leaves a moment later. This is the hot path of the class. The rest of the class runs once per popup.

My fix is to fold a burst into one pass. The listener no longer re-justifies directly. It calls a private `scheduleRejustify` method. If a request is already queued, indicated by a `rejustifyPending` flag, that method returns at once. Otherwise it sets the flag and posts one runnable with `EventQueue.invokeLater`. The runnable clears the flag and then re-justifies. Because the first move event is being dispatched when the runnable is posted, any move events already in the queue come before it. Those events only see the flag and return. When the runnable finally runs, the owner is at its latest position, so one `rightJustify` gives the same end placement that the last of the five calls gives today. Everything runs on the event dispatch thread, so a plain boolean field is enough and no locking is needed.

I also considered throttling by time, or comparing the owner's location with the last one used. The code suggests neither. A timer would leave the popup lagging visibly behind the owner and would add a second thread of control. A location comparison would save passes too, since queued events after the first find the owner already at the location last used, but it would still run a check for every `componentMoved` event. Coalescing through the event queue costs nothing when moves come one at a time: a lone move still gets exactly one re-justify, just a few events later.

Coalescing means the deferred runnable needs to know the current anchor when it runs, not the one that was current when it was queued. So the captured `parent` moves into an `anchorParent` field, and `popupRightJustified` sets it on every call. Once the listener no longer captures anything, it can be reused. The owner is fixed when the window is constructed, so one listener registered on the first popup serves every later one. The remove-then-add sequence on each popup goes away, and only the null check remains to register it the first time. Take two popups with parents A and B. Today that removes A's listener and adds a new one bound to B. After the fix, the one listener stays in place and `anchorParent` becomes B. Later moves re-anchor to B either way, so the "most recent call wins" behaviour is kept.

`dispose` has to handle the deferred work. It still removes and nulls the listener under the existing guard, and it now also clears `anchorParent`. A runnable that was queued just before disposal will still run. It finds `anchorParent` null and does nothing, so it never repositions a disposed window or keeps the old anchor alive any longer than the queue does. That runnable also clears `rejustifyPending`, but since the listener is gone by then, nothing reads the flag again.

I am deliberately not adding a check that skips work while the popup is hidden. That would cut more passes, but a hidden popup that is later shown again by plain `setVisible` would then appear where the owner used to be. Today the hidden window keeps following the owner. Keeping that behaviour matters more than the small extra saving.

Callers are not affected in any way they could notice. `PalMain` disposes the old window, constructs a new one on the application window handle, and calls `popupRightJustified(devicesListPanel)`. That sequence registers one listener and re-justifies on moves exactly as before. The startup test only waits for the window to be showing, which the superclass call still handles. The public methods keep their signatures. The only new code is a private method, two private fields and an `EventQueue` import.

Two comments need to change because they would otherwise be wrong. The header comment says a listener is put on the owner on each popup, re-justifies on each move, and only one is kept at a time. It now has to say that the listener is registered once, follows the most recent anchor, and folds bursts of moves into one pass. The comment in `popupRightJustified` about replacing listeners and capturing `parent` is replaced with one about the `anchorParent` field and reusing the listener. The dispose comment also gets a note about clearing the anchor.

A test should pin down three things. First, posting several `componentMoved` events to the owner before yielding the event queue should produce a single repositioning, and the popup should end up right-justified to the owner's final position. Second, calling `popupRightJustified` twice with different parents should leave exactly one component listener added to the owner, and moving the owner afterwards should anchor to the second parent. Third, a move queued just before `dispose` should run without error and without moving the disposed window.

@@ -1,9 +1,10 @@
 /*
  * Shows a small tool window with the localized database-not-ready text, laid out once by
- * initComponents during construction. When it pops up right-justified against a parent component,
- * it puts a listener on its owner window that re-justifies it against that parent each time the
- * owner moves. Only one such listener is kept at a time, and dispose removes it so the owner keeps
- * no reference to a closed popup.
+ * initComponents during construction. When it first pops up right-justified against a parent
+ * component, it puts one listener on its owner window; later popups reuse it. When the owner moves,
+ * the listener re-justifies the window against the parent from the most recent popup, folding a
+ * burst of queued moves into a single pass. dispose removes the listener so the owner keeps no
+ * reference to a closed popup.
  */
 package com.renvirel.paconsole2.controller.startup;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -27,6 +29,10 @@
 public class DatabaseNotReadyWindow extends ToolWindow {
 
   private ComponentListener ownerMoveListener;
+  // Component the window is anchored to; read when a queued re-justify finally runs.
+  private Component anchorParent;
+  // True while a re-justify is queued, so a burst of owner moves costs one layout pass.
+  private boolean rejustifyPending;
 
   public DatabaseNotReadyWindow(Window owner) {
     super(owner, false);
@@ -41,20 +47,38 @@
   @Override
   public void popupRightJustified(Component parent) {
     super.popupRightJustified(parent);
-    // Repeated popups replace the earlier listener instead of stacking them; without this removal,
-    // every call would leave another listener tied to an older parent.
-    if (ownerMoveListener != null) {
-      getOwner().removeComponentListener(ownerMoveListener);
+    // Owner moves re-anchor the window to the component from the most recent call.
+    anchorParent = parent;
+    // The owner never changes, so one listener is registered on the first popup and reused by
+    // later ones instead of being replaced on every call.
+    if (ownerMoveListener == null) {
+      ownerMoveListener = new ComponentAdapter() {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+          scheduleRejustify();
+        }
+      };
+      getOwner().addComponentListener(ownerMoveListener);
     }
-    // The listener captures parent, so owner moves re-anchor the window to the component from the
-    // most recent call.
-    ownerMoveListener = new ComponentAdapter() {
-      @Override
-      public void componentMoved(ComponentEvent e) {
-        rightJustify(parent);
+  }
+
+  /**
+   * Queues a single re-justify for a burst of owner moves. Dragging the owner delivers many
+   * componentMoved events; move events already queued are handled before the posted request, so
+   * they only find it pending and the one pass that runs sees the owner's latest position.
+   */
+  private void scheduleRejustify() {
+    if (rejustifyPending) {
+      return;
+    }
+    rejustifyPending = true;
+    EventQueue.invokeLater(() -> {
+      rejustifyPending = false;
+      // The window may have been disposed while the request waited in the queue.
+      if (anchorParent != null) {
+        rightJustify(anchorParent);
       }
-    };
-    getOwner().addComponentListener(ownerMoveListener);
+    });
   }
 
   @Override
@@ -65,6 +89,8 @@
       getOwner().removeComponentListener(ownerMoveListener);
       ownerMoveListener = null;
     }
+    // A re-justify still queued at this point finds no anchor and leaves the window alone.
+    anchorParent = null;
     super.dispose();
   }
 
